The publish-a-post test is one long scenario: refused posts, the position page, the topic search, publishing and the listing all run in a single method. When an early step fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. Some checks are also weaker than they look. A cleared post that was published anyway would go unnoticed, and a topic that never shows its mark would pass. We want each behaviour to stand and fail on its own, every present check kept, and those gaps closed.

The method postWithAPictureIsMineOnly promises in its name that a published post belongs to its author only, but it does much more before it gets there. It clears a post and expects a refusal, ends the session on the server and expects another refusal, taps a topic, attaches a picture, visits the position page, searches the topics, picks one, and only then publishes. All of this shares one release screen and one local called text.

The trouble with that shape is what a failure tells us. JUnit stops a method at its first failed assertion, so if the position page keeps its location client running, the topic search and the publishing are never tried. The report then names a test about pictures and ownership, although nothing about either is wrong. Whoever reads it has to go to the line number to learn which screen is at fault.

The steps hardly depend on each other. The position page is left by its back arrow, and the scenario fetches its started intent from the release activity only to discard it, so that the topic page's intent comes next. The text of the refused post is cleared by hand so that it does not leak into the published one. Both are housekeeping that exists only because unrelated behaviours share a screen, and both can go once each has its own.

So I want four tests: one for the refusals, one for the position page, one for the topic search and pick, and postWithAPictureIsMineOnly, which keeps its name and now covers what that name says. I considered leaving the scenario whole and giving its assertions messages, since some of them already print the screen's texts. That would make a failure easier to read, but it would still hide everything after it.

While separating them I find a real hole in the refusal part. The count of posts on the server is read after the cleared post has been sent, just ahead of the logout. Suppose the server holds 4 posts, and the app shows the right toast but publishes the empty post anyway. The present code reads 5 as its baseline, and after the refused post it compares 5 with 5 and passes. If the baseline is read before anything is typed, it is 4, and the comparison straight after the cleared post sees 5 and fails.

The cleared post should also leave the screen open, just as the refused one does, so I check isFinishing there too. For the post the server refuses, I add that the typed text is still Refused afterwards. Losing what the user wrote because a session ran out would be an unpleasant way to keep the screen. The present scenario empties the field itself at the end of this step, which suggests that the text does survive.

The order inside that step changes a little. The scenario logs back in only after its assertions on the refusal, so a failed assertion leaves the server without a session. That matters more when other tests may follow in the same run. I log in immediately after the refused send and assert afterwards. The login goes through the test's own server helper and not through the app's screens, so it should not touch the latest toast, which still has to read 请先登录.

On the position page, the present assertion says that after typing Park neither the no-position row nor the nearby places are shown. That also holds if the row was never visible at all. I therefore check first that linear_no is visible before the typing. I do not ask the same of nearby_position, because whether it has anything to show at that moment probably depends on loaded data, and a check that rests on timing would be worse than none.

The topic page has the same kind of one-sided check. The list of marks is required to be empty before a topic is tapped, and nothing looks at it afterwards. A page that never draws a mark passes. With the new check, the marks are collected into the same list again after the tap on #Healthy food#, and the list must no longer be empty. I lay the page out first, so that a row waiting to be redrawn is in place. I ask for at least one mark and not an exact number, since the number of images in a row is not the point.

Picking a topic is now needed in two places: the topic test, which cares how the pick behaves, and the publishing test, which needs a topic for its post. The final stretch, where Confirm is tapped, the page finishes and its result goes back to the release screen, is the same for both, so it belongs in one helper. That helper can take the started intent from the release activity at the end and not right after the page opens, because nothing else is started from that screen in between.

Opening the release screen from the Dynamic tab is needed by all four tests, and sending happens three times, so those get small helpers as well. Sending always advances the clock by 2500 and settles afterwards. Today only the later sends do this, while the very first one taps at once. Doing it every time costs nothing in looper time and means no test has to know whether another tap came shortly before it.

In the publishing test I keep the tap on #Running# ahead of picking Healthy food on the topic page. It would be tempting to drop it as leftover, but together with the check that talk_name is Healthy food it shows that the later choice replaces the earlier one, and losing that would weaken the test. I also count the posts before sending and expect exactly one more. With 4 beforehand, a double upload gives 6; reading only the last record cannot notice that, while comparing against 5 does.

What needs some care is state shared between the tests. The record of posts on the server may well outlive a single test, so every count stays relative to a baseline taken in the same test. The publishing test ends logged in as another user, so Host.main must bring back the usual user for whichever test runs next. It probably does, since the scenario already relies on it for its own start, but this should be confirmed by running the class in different orders.

The position test also no longer runs after the picture permission has been granted, so it should be run alone once to confirm that the page opens without that. Beyond this, no assertion disappears: the toasts, the location client, both searches, the label on the release screen, the content, the image name and the finished screen are all still checked, each in the test that is about it. The app itself is untouched, so what differs for a reader of the results is three more test names and more exact failures.

@@ -52,45 +52,44 @@
 public class ReleaseTest {
 
     /**
-     * From the Dynamic tab's send button: a cleared post is refused; a post with a topic, text and a
-     * picture from the album is uploaded and published, and is listed on my posts page with its topic
-     * link, which opens the topic's page listing it, but not on another user's posts page.
-     */
-    @Test
-    public void postWithAPictureIsMineOnly() throws Exception {
-        Activity main = Host.main();
-        Host.tapText(main, "Dynamic");
-        Host.tap(main.findViewById(R.id.rl_send));
-        Activity release = Host.follow(main);
-        TitleBar titleBar = release.findViewById(R.id.title_bar);
+     * A cleared post is refused by the screen, and a post sent once the session has ended by the
+     * server: both times a word says so, the screen stays open and nothing is published.
+     */
+    @Test
+    public void aRefusedPostKeepsTheScreen() throws Exception {
+        Activity release = openRelease(Host.main());
+        // counted before the first try, so that a cleared post published all the same is noticed
+        int posts = Servers.get().records("User/Twitter/add").size();
         EditText text = release.findViewById(R.id.edit_content);
         text.setText("M");
         text.setText("");
-        Host.tap(titleBar.getImgRight());
+        send(release);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(posts, Servers.get().records("User/Twitter/add").size());
         // a post the server refuses (the session has ended there) shows its word and keeps the screen
-        int posts = Servers.get().records("User/Twitter/add").size();
         server("User/Index/logout");
         text.setText("Refused");
-        Host.advance(2500);
-        Host.tap(titleBar.getImgRight());
-        Host.settle();
+        send(release);
+        // the session is back before the checks, so that a failed one does not leave it ended
+        server("User/Index/login", "user_name", Guide.USER, "user_passwd", Guide.PASSWORD);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refused", text.getText().toString());
         assertFalse(release.isFinishing());
         assertEquals(posts, Servers.get().records("User/Twitter/add").size());
-        server("User/Index/login", "user_name", Guide.USER, "user_passwd", Guide.PASSWORD);
-        text.setText("");
-
-        Host.tapText(release, "#Running#");
-        RecyclerView pics = release.findViewById(R.id.pics_rv);
-        Host.tap(pics.getChildAt(0));
-        Social.allowPictures();
-        Host.tapTextInDialog(release.getString(R.string.album));
-        Social.pickPicture(release);
-        // the position page: a typed place leaves only the search's places, not "no position" and my places
+    }
+
+    /**
+     * The position page, opened from the publish screen: a typed place leaves only the search's
+     * places, not "no position" and my places, and the page left behind asks for no more locations.
+     */
+    @Test
+    public void aTypedPlaceLeavesOnlyTheSearch() throws Exception {
+        Activity release = openRelease(Host.main());
         Host.tap(release.findViewById(R.id.linear_position));
         Activity position = Host.follow(release);
-        shadowOf(release).getNextStartedActivityForResult();
+        // "no position" is there to begin with, so the typing is what takes it away
+        assertEquals(View.VISIBLE, position.findViewById(R.id.linear_no).getVisibility());
         ((EditText) position.findViewById(R.id.edit)).setText("Park");
         assertFalse(position.findViewById(R.id.linear_no).isShown() || position.findViewById(R.id.nearby_position).isShown());
         // leaving it by its back arrow, once the system destroys it, stops its location updates
@@ -101,10 +100,18 @@
             Thread.sleep(100); // the client stops on its own thread
         }
         assertFalse(((MyPositionActivity) position).locationClient.isStarted());
+    }
+
+    /**
+     * The topic page, opened from the publish screen: its search finds topics by a word, and the
+     * one picked there is marked and, once confirmed, shown on the publish screen.
+     */
+    @Test
+    public void aTopicIsFoundAndPicked() throws Exception {
+        Activity release = openRelease(Host.main());
         // the topic row's search lists the topics that hold the word, in any case
         Host.tap(release.findViewById(R.id.linear_lable));
         Activity topics = Host.follow(release);
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
         EditText box = topics.findViewById(R.id.edit);
         Host.keyboardSearch(box, "food");
         assertTrue(Host.texts(topics).toString(), Host.texts(topics).contains("#Healthy food#") && !Host.texts(topics).contains("#Running#"));
@@ -121,21 +128,46 @@
         Host.views(topics.findViewById(R.id.release_lable), ImageView.class, marks);
         assertTrue(marks.isEmpty());
         Host.tapText(topics, "#Healthy food#");
-        Host.tapText(topics, "Confirm");
-        assertTrue(topics.isFinishing());
-        shadowOf(release).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        Host.settle();
+        Host.lay(topics.getWindow().getDecorView());
+        Host.views(topics.findViewById(R.id.release_lable), ImageView.class, marks);
+        assertFalse(marks.isEmpty());
+        confirmTopic(topics, release);
         assertEquals("#Healthy food#", ((TextView) release.findViewById(R.id.tv_lable)).getText().toString());
+    }
+
+    /**
+     * From the Dynamic tab's send button: a post with a topic, text and a picture from the album is
+     * uploaded and published once, and is listed on my posts page with its topic link, which opens
+     * the topic's page listing it, but not on another user's posts page.
+     */
+    @Test
+    public void postWithAPictureIsMineOnly() throws Exception {
+        Activity main = Host.main();
+        Activity release = openRelease(main);
+        int posts = Servers.get().records("User/Twitter/add").size();
+        Host.tapText(release, "#Running#");
+        RecyclerView pics = release.findViewById(R.id.pics_rv);
+        Host.tap(pics.getChildAt(0));
+        Social.allowPictures();
+        Host.tapTextInDialog(release.getString(R.string.album));
+        Social.pickPicture(release);
+        // a topic picked on the topic page takes the place of the one tapped above
+        Host.tap(release.findViewById(R.id.linear_lable));
+        Activity topics = Host.follow(release);
+        EditText box = topics.findViewById(R.id.edit);
+        Host.keyboardSearch(box, "food");
+        Host.tapText(topics, "#Healthy food#");
+        confirmTopic(topics, release);
+        EditText text = release.findViewById(R.id.edit_content);
         text.append("Morning run done");
-        Host.advance(2500);
-        Host.tap(titleBar.getImgRight());
-        Host.settle();
+        send(release);
         List<JsonObject> kept = Servers.get().records("User/Twitter/add");
         JsonObject sent = kept.get(kept.size() - 1);
         assertEquals("Healthy food", sent.get("talk_name").getAsString());
         assertEquals("Morning run done", sent.get("content").getAsString());
         assertTrue(sent.toString(), sent.get("images").getAsString().endsWith(".jpg"));
         assertTrue(release.isFinishing());
+        assertEquals(posts + 1, kept.size());
 
         Activity mine = Social.myPosts(main);
         TextView post = Host.textView(mine.getWindow().getDecorView(), "#Healthy food#Morning run done");
@@ -192,6 +224,30 @@
         assertArrayEquals(voice, Files.readAllBytes(mp3.toPath()));
     }
 
+    /** The publish screen, opened by the send button of the Dynamic tab. */
+    private static Activity openRelease(Activity main) throws Exception {
+        Host.tapText(main, "Dynamic");
+        Host.tap(main.findViewById(R.id.rl_send));
+        return Host.follow(main);
+    }
+
+    /** Sends what the publish screen holds, some time after any tap before, and waits for the outcome. */
+    private static void send(Activity release) throws Exception {
+        TitleBar titleBar = release.findViewById(R.id.title_bar);
+        Host.advance(2500);
+        Host.tap(titleBar.getImgRight());
+        Host.settle();
+    }
+
+    /** Confirms the topic picked on the topic page, which closes and hands it to the publish screen. */
+    private static void confirmTopic(Activity topics, Activity release) throws Exception {
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        Host.tapText(topics, "Confirm");
+        assertTrue(topics.isFinishing());
+        shadowOf(release).receiveResult(pick, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        Host.settle();
+    }
+
     /** Posts this form to the server, as another device of the user would. */
     private static void server(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
